Uploading a chat event that has attachments sends only the first one. The other attachments and any text in the event never reach the server, yet the local event is deleted as if everything had gone out, so the user silently loses part of the message.

An upload should deliver the event's text, unless it is blank, and every attachment. An event with text should stay in the chat as a sent message beside its attachments. If an upload stops half-way, the event should stay, marked as failed, with its unsent attachments. Text-only and single-attachment events without text must behave as they do now.

The upload decision sits in `uploadEvent(eventApi)`. When the attachment list is non-empty, it calls `uploadAttachment` with `it.first()` and does nothing more. The `run` branch, which calls `addMessage` with the body, is only reached when there are no attachments. So an event is treated either as one attachment or as one text, although `ChatEventApi` can hold a list of attachments and a body at the same time.

The loss becomes permanent in `uploadAttachment`. After `addAttachment` returns, it deletes the attachment row, deletes the event row by `eventId` and stores the returned event as `SENT`. That is right when the attachment was all the event contained. When there was more, the deleted row was the only local record of the text and of the link to the other attachments, and nothing throws, so the event is never marked `FAILED`.

Take an event with id "e1", body "See both" and attachments a1 and a2. Today `addAttachment` runs once, for a1. The rows for a1 and "e1" are deleted and the returned event is saved. `addMessage` is never called and a2 is never sent. The user sees one sent attachment, with the text gone.

The server answers each attachment with a new event, so several attachments naturally become several events. I therefore keep one `addAttachment` call per attachment and loop over the list, rather than look for a bulk call that the client may not have. The remaining question is what happens to the local row while the loop runs, because `uploadAttachment` deletes it after the first success.

I give `uploadAttachment` a `keepEvent` parameter that defaults to false. With the default it deletes the event row exactly where it does now, so a call with two arguments behaves as before. With true it leaves the row and calls `updateLastModified(eventId)` instead. The row itself has not changed at that point, only its attachments, and touching it probably lets whoever observes the events notice that one attachment has gone.

For an event without text, the loop passes true for every attachment except the last. The local row therefore survives until the final `addAttachment` has succeeded, and is then deleted before the last returned event is stored, in the same order as today. Deleting the row once after the loop would be simpler, but it would swap the delete and the save for the single-attachment case. I prefer to leave that sequence untouched.

For an event with text, the row is kept through all attachments. It becomes the text message, just as a text-only event already keeps its row and is set to `SENT` after `addMessage`. Deleting it would make the text disappear locally even though the server has it. I set the status only after the last attachment, so the row does not claim success while attachments are still waiting.

I send the text first. It reads naturally ahead of its attachments, and it is also the safer part to repeat, because `addMessage` takes the event id as `idempotencyKey`. If a later attachment fails and the event is uploaded again, the text goes out under the same key, and the server should recognise it. `addAttachment` is given no such key, so it matters more that attachments already sent are not sent again.

With the new behaviour, "e1" leads to `addMessage` with "See both" and key "e1", then `addAttachment` for a1 and for a2, each with `keepEvent` true. Both returned events are stored as `SENT`, and finally "e1" itself is set to `SENT`. The chat ends up with the text and both attachments, and nothing from the original event is missing.

Now give the same event a null body and let a2 fail. The index of a1 is 0 and `lastIndex` is 1, so a1 is uploaded with `keepEvent` true: its row is deleted, its returned event is stored and "e1" stays. The call for a2 throws, the existing catch block sets "e1" to `FAILED`, and the throwable is rethrown. Since "e1" still exists, that status has a row to land on, and a2 is still stored next to it.

Retrying through `uploadEvent(id)` rebuilds the event from the database, so it should pick up only a2. This relies on `mapper.toEventApi` filling the attachments from the stored rows, which is probably so but has to be checked. Adding the event again through `addNewEvent` with `FAILED` is different: it uploads the object it is given, with every attachment in it. I leave that path alone and say so in the comment on `shouldUpload`, because the repository cannot tell a deliberate resend from a repeated one.

The condition for sending the body needs care at its edges. With no attachments the body is always sent, and a null body still goes out as an empty string, as now. With attachments the body is sent only when it is not blank, so a photo with a null, empty or whitespace-only body does not gain an empty message. Whether local attachment events ever carry a body that the user did not type, such as a file name, should be checked where those events are built, since such a body would now be sent.

Callers need no change. `SendChatMessageUseCase` goes through `addNewEvent` and `UploadEventsPostChatCreationUseCase` through `uploadEvent`, and both signatures stay the same. Several comments do need correcting: the file header says that success marks the row `SENT`, the comment on `uploadAttachment` says that the event row is always deleted, and the one on `uploadEvent` says that only the first attachment is sent and the body is not.

Tests should pin down the calls and their order. One attachment without text must still give one `addAttachment`, one `deleteEvent` and no `addMessage`. Two attachments without text must delete the event only after the second `addAttachment`. Text with two attachments must never delete the event and must set it to `SENT` last. A failure on the second attachment must leave the row in place, mark it `FAILED` and rethrow the same throwable. A blank body with an attachment must not reach `addMessage`, while a null body without attachments must still send an empty string.

@@ -3,7 +3,10 @@
  * the remote chat API. Incoming events go through saveEvent, which stores the author, upserts the
  * mapped event row and then, unless the event is a typing event, its attachments and unfurled
  * media. Outgoing events are saved first and uploaded only when their status is TO_UPLOAD or
- * FAILED. An upload marks the row SENT on success, or FAILED on any throwable and then rethrows.
+ * FAILED. An upload sends the text of the event and then each of its attachments, and the server
+ * answers every attachment with an event of its own. A row whose body was sent is kept and marked
+ * SENT once everything has gone out; a row with attachments only is replaced by the returned
+ * events. On any throwable the row is marked FAILED and the throwable is rethrown.
  * Remote calls take the chat id from the shared datastore.
  */
 package com.melvinia.beacon.app.chat.repository
@@ -61,7 +64,8 @@
 
     /**
      * The event is stored before any upload, so the row already exists when uploadEvent changes
-     * its status; with a status such as RECEIVED the event is only stored.
+     * its status; with a status such as RECEIVED the event is only stored. An upload that stops
+     * half-way leaves the row and the stored attachments that were not sent yet in place.
      */
     suspend fun addNewEvent(eventApi: ChatEventApi, eventStatus: ChatEventStatus) {
         saveEvent(eventApi, eventStatus)
@@ -87,17 +91,26 @@
     }
 
     /**
-     * The server answers with a new event, so the local attachment and event rows are deleted and
-     * the returned event is stored as SENT. Only the first returned attachment receives the local
-     * file URI of the uploaded one.
-     */
-    suspend fun uploadAttachment(eventId: String, attachment: ChatAttachmentApi) {
+     * The server answers with a new event, so the local attachment row is deleted and the returned
+     * event is stored as SENT. The local event row is deleted too, unless keepEvent is true because
+     * the event still has text or further attachments to hold. Only the first returned attachment
+     * receives the local file URI of the uploaded one.
+     */
+    suspend fun uploadAttachment(
+        eventId: String,
+        attachment: ChatAttachmentApi,
+        keepEvent: Boolean = false
+    ) {
         val chatEvent = chatApiClient.addAttachment(
             chatDatastore.chatId,
             attachment
         )
         attachmentDao.delete(attachment.id)
-        eventDao.deleteEvent(eventId)
+        if (keepEvent) {
+            updateLastModified(eventId)
+        } else {
+            eventDao.deleteEvent(eventId)
+        }
         saveEvent(
             chatEvent,
             ChatEventStatus.SENT
@@ -184,21 +197,27 @@
     }
 
     /**
-     * When attachments exist, only the first is uploaded through uploadAttachment and the body is
-     * not sent as a message. Otherwise the body is sent, with a null body sent as an empty string
-     * and the event id as idempotency key. Any failure on either path sets the row to FAILED
-     * before rethrowing.
+     * The body goes first, because its idempotency key makes it the safer part to repeat, and the
+     * attachments follow one at a time. When the body is sent, the row stays as the text message
+     * and becomes SENT only after the last attachment. Otherwise the row is deleted together with
+     * the last attachment. Any failure sets the row to FAILED before rethrowing; the attachments
+     * sent before the failure are already stored as events of their own.
      */
     suspend fun uploadEvent(eventApi: ChatEventApi) {
         try {
-            eventApi.attachments?.takeIf { it.isNotEmpty() }?.let {
-                uploadAttachment(eventId = eventApi.id, attachment = it.first())
-            } ?: run {
-                chatApiClient.addMessage(
-                    chatId = chatDatastore.chatId,
-                    message = eventApi.body.orEmpty(),
-                    idempotencyKey = eventApi.id
-                )
+            val sendBody = shouldSendBody(eventApi)
+
+            if (sendBody) {
+                uploadBody(eventApi)
+            }
+
+            uploadAttachments(
+                eventId = eventApi.id,
+                attachments = eventApi.attachments.orEmpty(),
+                keepEvent = sendBody
+            )
+
+            if (sendBody) {
                 eventDao.updateStatus(eventApi.id, ChatEventStatus.SENT)
             }
         } catch (t: Throwable) {
@@ -229,7 +248,8 @@
 
     /**
      * Rebuilds the API form from the stored row with its author, then follows the same upload
-     * path.
+     * path. The row of a sent attachment is gone by then, so this is the way to resume an upload
+     * that failed half-way; the text is repeated under the same idempotency key.
      */
     suspend fun uploadEvent(id: String) {
         val eventApi = mapper.toEventApi(eventDao.getEventWithAuthor(id))
@@ -249,8 +269,47 @@
     }
 
     /**
+     * Sends the body as a message, with a null body sent as an empty string and the event id as
+     * idempotency key. The status of the row is left to the caller.
+     */
+    private suspend fun uploadBody(eventApi: ChatEventApi) {
+        chatApiClient.addMessage(
+            chatId = chatDatastore.chatId,
+            message = eventApi.body.orEmpty(),
+            idempotencyKey = eventApi.id
+        )
+    }
+
+    /**
+     * Uploads the attachments in list order and stops at the first failure. The event row has to
+     * outlive every attachment but the last, so that a failure can still be recorded on it; with
+     * keepEvent it outlives the last one as well. An empty list does nothing.
+     */
+    private suspend fun uploadAttachments(
+        eventId: String,
+        attachments: List<ChatAttachmentApi>,
+        keepEvent: Boolean
+    ) {
+        attachments.forEachIndexed { index, attachment ->
+            val isLast = index == attachments.lastIndex
+            uploadAttachment(
+                eventId = eventId,
+                attachment = attachment,
+                keepEvent = keepEvent || !isLast
+            )
+        }
+    }
+
+    /**
+     * Without attachments the body is always sent, even when it is empty. Next to attachments a
+     * blank body is left out, so that they do not bring an empty message with them.
+     */
+    private fun shouldSendBody(eventApi: ChatEventApi) =
+        eventApi.attachments.isNullOrEmpty() || !eventApi.body.isNullOrBlank()
+
+    /**
      * Both TO_UPLOAD and FAILED lead to an upload, so adding an event with FAILED status sends it
-     * again.
+     * again, together with every attachment of the event that is passed in.
      */
     private fun shouldUpload(eventStatus: ChatEventStatus) =
         eventStatus == ChatEventStatus.TO_UPLOAD || eventStatus == ChatEventStatus.FAILED
